A recording ends by itself at a fixed ten minutes, but nothing tells the caller. The recorder object goes on as if audio were still being captured, and the duration reported at stop keeps growing past what the file can hold. Callers should be able to choose the limit for a recording, be notified when it is hit, and ask afterwards whether it was hit. A recording that ran into its limit should report the limit as its duration. With no limit chosen, ten minutes still applies, and existing amplitude listeners must keep compiling.

The recorder is configured with setMaxDuration(MAX_DURATION_MS), so the platform stops writing audio once ten minutes have been captured. That is a sensible safeguard, but it happens silently. MediaRecorder announces the event only through an info listener, and none is registered where the limit is handed over before prepare and start. From the caller's point of view nothing happens at the ten minute mark.

The second symptom follows from the first. stopAndGetDuration ends in stopTime - startTime, and its comment says outright that this is the wall-clock time between start3 and the call. That equals the length of the audio only as long as the recorder was still recording when stop was requested. Once the platform has given up at the limit, the difference keeps counting and the returned value describes a file that does not exist.

A concrete case: a recording starts, and the caller stops it 754000 ms later. The present lines return 754000, although the recorder was told to quit at 600000. With the limit remembered when the info message arrives, the same call returns 600000. If the caller stops at 45000 ms, no limit has been hit, and the result is 45000 both before and after the change.

The third gap is that the limit is a constant. A caller that wants one-minute voice notes has to run its own timer next to the recorder. Since the platform already enforces a limit, I let the caller supply the number. With 60000 chosen and a stop at 75000 ms, the new code returns 60000, where the plain subtraction would give 75000. MAX_DURATION_MS stays public with the same value and becomes the default, so anyone who reads it or never picks a limit still gets ten minutes.

For the notification, the tempting place is AmplitudeListener, because it exists and callers already have a setter for it. But MusicService implements that interface with only onAmplitude, so a second abstract method would break it. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate small LimitListener avoids the question and also keeps two unrelated kinds of event apart: a level that arrives many times a second, and a single end-of-recording signal.

I also consider capping the result with the smaller of elapsed time and limit, with no info listener at all. That would repair the returned number in the ordinary case, but it would leave the caller uninformed, and it would still rest on the wall clock, which can be set backwards during a recording. Taking the platform's own message as the source of truth solves both: when it has arrived, the result is the limit, whatever the clock says.

The limit has to belong to the recording, not just to the object. If a caller changes the setting while a recording is running, that recording still ends at the value it was started with, because the platform received it before prepare. So start3 reads the field once into limitMs, passes that to setMaxDuration, and hands the same value to the watcher. The setter then affects only the next start, and its comment says so.

Zero and negative values need a decision. MediaRecorder treats them as no limit, which would turn a mistaken argument into an unbounded recording. It would also clash with my use of 0 in limitReachedMs to mean that no limit has been reached. The setter therefore throws IllegalArgumentException for anything below 1. This affects no existing caller, since there is no such setter today.

Threading deserves some care. The platform delivers info messages on the looper of the thread that created the recorder, or on the main looper if that thread has none. The callback may thus run on a different thread from the one that calls stop, so limitReachedMs is volatile, as are the chosen limit and the limit listener. The watcher compares the recorder it is given with the current one, so a late message from a recorder that is no longer in use cannot mark a newer recording as finished. It also ignores a repeated message, so the listener hears at most once per recording.

I deliberately do not stop or release anything inside the callback. The header says stopAndGetDuration releases the recorder and clears the flag that ends the meter loop, and that should remain the only place that does so. Reaching the limit means that no more audio is written; the caller still has to finish the recording. A listener may do that directly from its callback, because limitReachedMs is set before the listener is invoked and the duration it gets back is already the limit.

The mark is reset in start3, next to where monitoring is switched on, and not in stopAndGetDuration. That way a caller can stop first and then ask whether the recording was cut off, which is the natural order when saving a file and showing a message. It also means an attempt to start that later fails does not carry over the answer from the recording before it.

A few comments stop being true and have to move along. The header says the method returns the elapsed milliseconds, the constant is described as the value given to setMaxDuration, and the method comment promises wall-clock time without exception. All three now mention the limit. The amplitude side is not involved: its interface keeps its single method, and the setter for it is untouched.

Tests should pin down that the default is 600000, that 0 and -1 are rejected, and that a chosen limit reaches the recorder. With a faked recorder, sending the max-duration message should trigger the listener once with the limit, make isLimitReached true, and make a later stop return the limit; an unrelated info code should do none of this. A new start should clear the mark. On a real device it is also worth checking that stopping after the platform has ended the recording behaves normally, which I expect but which depends on the platform.

@@ -3,7 +3,9 @@
  * while recording. start3 configures and starts the recorder, then launches a MeterLoop thread.
  * That thread polls the max amplitude every sleepInterval ms and passes 20·log10 of it to the
  * listener on that thread. stopAndGetDuration stops and releases the recorder and clears the
- * shared monitoring flag that ends the meter loop. It then returns the elapsed milliseconds.
+ * shared monitoring flag that ends the meter loop. It then returns the elapsed milliseconds, or
+ * the duration limit if the recording had already ended there. Reaching the limit is reported to
+ * the limit listener; the caller still has to call stopAndGetDuration afterwards.
  */
 package app.audio.record;
 
@@ -21,7 +23,8 @@
     private final String TAG = "MediaRecord";
 
     /**
-     * Ten minutes, 600000 ms, given to setMaxDuration.
+     * Ten minutes, 600000 ms. The duration limit of a recording unless setMaxDurationMs chooses
+     * another one.
      */
     public static final int MAX_DURATION_MS = 10*60*1000;
 
@@ -40,6 +43,13 @@
 
     AmplitudeListener listener;
     private boolean started = false;
+
+    private volatile int maxDurationMs = MAX_DURATION_MS;// 录音时长上限
+    /**
+     * The limit at which the latest recording ended by itself, or 0 if it has not reached one.
+     */
+    private volatile int limitReachedMs = 0;
+    private volatile LimitListener limitListener;
 
     //存储在日志目录下的music文件中
     public MediaLevelRecorder(Context context){
@@ -60,6 +70,7 @@
         // Set before setup so the meter loop, once started, keeps running; if prepare or start
         // throws, the exception is logged and started stays false.
         monitoring = true;// 执行监听
+        limitReachedMs = 0;
         if (recorder == null)
             recorder = new MediaRecorder();
         try {
@@ -68,7 +79,10 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             recorder.setOutputFile(outputPath);
-            recorder.setMaxDuration(MAX_DURATION_MS);
+            // Read once, so that a later setMaxDurationMs does not affect this recording.
+            int limitMs = maxDurationMs;
+            recorder.setMaxDuration(limitMs);
+            recorder.setOnInfoListener(createLimitWatcher(limitMs));
             // 要在setOutputFormat(int outputFormat)之后
             recorder.prepare();
             recorder.start();
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Returns 0 if no recording was started; otherwise returns the wall-clock time between start3
-     * and this call.
+     * Returns 0 if no recording was started. If the recording ended by itself at its duration
+     * limit, returns that limit; otherwise returns the wall-clock time between start3 and this
+     * call.
      */
     public long stopAndGetDuration() {
         if (!started)
@@ -105,6 +120,9 @@
         if (!started)
             return 0;
         started = false;
+        // Nothing was recorded after the limit, so the time since then does not count.
+        if (limitReachedMs > 0)
+            return limitReachedMs;
         return stopTime - startTime;
     }
 
@@ -118,6 +136,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the duration limit in ms for recordings started after this call. Values below 1 are
+     * rejected, because MediaRecorder would take them as no limit at all.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs < 1)
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    // 时长上限监听
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the latest recording ended by itself at its limit. Keeps its value after
+     * stopAndGetDuration, until the next recording is started.
+     */
+    public boolean isLimitReached() {
+        return limitReachedMs > 0;
+    }
+
+    private MediaRecorder.OnInfoListener createLimitWatcher(final int limitMs) {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    return;
+                // Ignore a late message from an earlier recorder, and a repeated one.
+                if (mr != recorder || limitReachedMs > 0)
+                    return;
+                // Set first, so the listener may call stopAndGetDuration right away.
+                limitReachedMs = limitMs;
+                LimitListener target = limitListener;
+                if (target != null)
+                    target.onLimitReached(limitMs);
+            }
+        };
+    }
+
+    /**
+     * Told once per recording when it ends at its limit, on the thread where MediaRecorder
+     * delivers its info messages.
+     */
+    public interface LimitListener {
+        void onLimitReached(int limitMs);
+    }
+
     public interface AmplitudeListener {
         void onAmplitude(double db);
     }
